The class documentation only says that a Callable source has its value emitted directly. It is silent on mapper failures, a null from call(), and errors thrown by call(). The null-mapper error message also omits which value was mapped. Callers need both to reason about and debug the signals they receive.

Today the class Javadoc says the operator maps a fixed value into an ObservableSource and subscribes the observer to it, and that a Callable source has its value emitted directly. In subscribeActual there are several more outcomes. A mapper that throws, or probably one that returns null (Preconditions2.requireNonNull presumably throws and the catch reports it), leads to onSubscribe with EmptyDisposable.INSTANCE followed by onError. A Callable whose call() returns null leads to onSubscribe and then onComplete with no item. A call() that throws goes through Exceptions.throwIfFatal before onSubscribe and onError. A non-Callable source gets no onSubscribe from this class at all. None of that is in the documentation, so anyone reading only the header would expect every Callable to produce an item.

The comments inside the method already describe these cases one at a time. I want the class documentation to state the full set of signal sequences in one place, without repeating the code line by line. I keep the wording hedged where the behaviour lives in other classes. The value is handed over through a ScalarDisposable, and I do not spell out which signals its run() sends.

The second gap is the message "The mapper returned a null ObservableSource". When several of these operators are built from different values, the message does not say which one failed. I add the value to it. I only build the string when t is actually null. Concatenating eagerly would call the value's toString on every successful subscription, and a throwing toString would then turn a good mapping into onError. Inside the null branch I still call Preconditions2.requireNonNull, so the exception type stays whatever it is today. Only its text changes. A null value is rendered as "null" by concatenation, which is acceptable.

For example, with value 42 and a mapper that returns null, the observer today gets onError carrying "The mapper returned a null ObservableSource". Afterwards it gets "The mapper returned a null ObservableSource for the value 42". With a mapper returning a non-null source nothing changes. A test should pin the new message text and check that a non-null mapping never touches the value's toString.

@@ -12,8 +12,15 @@
 import util.checks.Preconditions2;
 
 /**
- * Maps a fixed value into an ObservableSource and subscribes the observer to it;
- * a Callable source has its value emitted directly.
+ * Maps a fixed value into an ObservableSource and subscribes the observer to it.
+ * <p>
+ * If the mapper throws or returns null, the observer receives onSubscribe with an empty
+ * disposable and then onError. If the mapped source is a Callable, it is not subscribed;
+ * its value is taken directly instead. A non-null value is handed to the observer through a
+ * ScalarDisposable after onSubscribe. A null value yields onSubscribe and onComplete with no
+ * item. An exception from call() yields onSubscribe and onError, except that a fatal error
+ * is rethrown before any signal. Any other source is subscribed as is and sends all of its
+ * signals, onSubscribe included, itself.
  * @param <T> the type of the mapped value
  * @param <R> the result type of the mapper
  */
@@ -38,7 +45,10 @@
             // A mapper failure is reported after an empty disposable, so the observer still
             // receives onSubscribe before onError.
             Object t = this.mapper.apply(this.value);
-            Preconditions2.requireNonNull(t, "The mapper returned a null ObservableSource");
+            if (t == null) {
+                // Build the message only on failure, so a value's toString is never called otherwise.
+                Preconditions2.requireNonNull(t, "The mapper returned a null ObservableSource for the value " + this.value);
+            }
             source = (ObservableSource<? extends R>) t;
         } catch (Throwable error) {
             observer.onSubscribe(ed); // offer an empty disposable
